When a phone number is already registered, the sign up error handler asks Cognito to resend the sign up code. If something throws while that request is still being put together, for example when the locale or the user agent is read, the exception escapes from the handler and the sign in flow fails with a raw error. Such a failure should be treated like a failed resend request, as the handler's documentation promises. Successful resends must behave as before.

On AuthException.UsernameExistsException, apply calls resendSignUpCode and attaches SignUpResendCodeErrorHandler through onErrorResumeNext. The arguments of that call are evaluated eagerly, though. LocaleUtils.currentLocale, UserAgents.buildUserAgent and the ClientMetadata constructor all run in the body of apply, before any Single exists. If one of them throws, the exception leaves apply directly and SignUpResendCodeErrorHandler never sees it, because the chain it belongs to has not been assembled yet. The KDoc says that the returned Single does not fail because of a sign up error, and in this case there is not even a returned Single.

StartSignInFunction passes this handler to onErrorResumeNext. When the function given to that operator throws, RxJava signals a CompositeException that holds the first error and the new one. The subscriber therefore receives onError where it expects a StartSignInResult. It is also an awkward error to interpret, because the ordinary UsernameExistsException is bundled with the real cause.

I want the preparation to happen inside the stream, so I wrap the call in Single.defer. Its supplier runs on subscription, and whatever it throws becomes an onError signal that passes map and reaches the existing SignUpResendCodeErrorHandler. A try/catch around the branch that returns StartSignInResult.from would also stop the escape, but it would add a second error path beside the one that already exists for the resend step. I prefer one path for both kinds of failure. Building the options moves to a small private function, so that the deferred call stays readable, and the KDoc gains a sentence about failures during preparation.

Take a UsernameExistsException on a device where currentLocale throws an IllegalStateException. Today apply itself throws that IllegalStateException, and the flow ends with a CompositeException containing both errors. With the deferred call, apply returns a Single, and the IllegalStateException is handed to SignUpResendCodeErrorHandler. The comment in the else branch says that unexpected failures there are mapped in the same way as here, so the outcome is probably a StartSignInResult, but that handler should be checked. If nothing throws, the phone number, the installation id, the language and the user agent go into the request exactly as they do now, and the result still passes through SignUpResendCodeHandler.

There are two edge cases to consider. The metadata is now read on subscription rather than when apply is called, but onErrorResumeNext subscribes to the returned Single straight away, so the values should not differ in practice. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown by defer, and I think that is right. The else branch needs nothing, since it only logs and wraps the throwable in Single.just. The constructor is untouched, so the call in StartSignInFunction compiles as it stands.

A test should make the context or the version configuration throw while the options are built, pass in a UsernameExistsException, and assert that apply returns normally and that the Single emits a value instead of an error. A second test should pin the successful path, with one resendSignUpCode call that carries the given phone number and the three metadata values. A third can confirm that some other throwable still yields StartSignInResult.from without any resend request.

@@ -25,25 +25,20 @@
     /**
      * Only UsernameExistsException leads to a further request. Every other failure ends as a
      * StartSignInResult, so the returned Single does not fail because of a sign up error.
+     *
+     * An exception thrown while the resend request is being prepared is passed to
+     * [SignUpResendCodeErrorHandler], just like a failure of the request itself.
      */
     override fun apply(throwable: Throwable): Single<StartSignInResult> = when (throwable) {
         is AuthException.UsernameExistsException -> {
             Logger.logger.i("AuthFlow - Sign up failed with UsernameExistsException, proceed with resend sign up code")
             // Resend the sign up code to the already registered phone number
-            flowContext.rxAuthCategoryBehavior
-                .resendSignUpCode(
-                    phoneNumber.phoneNumber,
-                    AWSCognitoAuthResendSignUpCodeOptions
-                        .builder()
-                        .metadata(
-                            ClientMetadata(
-                                flowContext.installationId.value,
-                                LocaleUtils.currentLocale(flowContext.context).language,
-                                UserAgents.buildUserAgent(flowContext.versionConfig),
-                            ),
-                        )
-                        .build(),
-                ).map(SignUpResendCodeHandler(username))
+            // Deferred, so that an exception while building the options reaches the error handler below
+            Single
+                .defer {
+                    flowContext.rxAuthCategoryBehavior
+                        .resendSignUpCode(phoneNumber.phoneNumber, resendSignUpCodeOptions())
+                }.map(SignUpResendCodeHandler(username))
                 .onErrorResumeNext(SignUpResendCodeErrorHandler(flowContext, phoneNumber))
         }
         else -> {
@@ -52,4 +47,16 @@
             Single.just(StartSignInResult.from(throwable))
         }
     }
+
+    private fun resendSignUpCodeOptions() =
+        AWSCognitoAuthResendSignUpCodeOptions
+            .builder()
+            .metadata(
+                ClientMetadata(
+                    flowContext.installationId.value,
+                    LocaleUtils.currentLocale(flowContext.context).language,
+                    UserAgents.buildUserAgent(flowContext.versionConfig),
+                ),
+            )
+            .build()
 }
